The title screen's looping music starts over from the very beginning whenever the screen is rebuilt, for example after the device is rotated or the process is brought back after being reclaimed. Because the old screen frees its player and the new one builds a fresh player, the player hears the intro again in the middle of sitting on the menu. The music should carry on from roughly where it was when the old screen went away. A screen that is opened fresh from the loading screen should still start the track at the beginning.

Today the title screen owns a single MediaPlayer field, titleMusic. It is built lazily the first time titleSound runs with sound enabled, set to loop, and then toggled between playing and paused by onResume and onPause. onDestroy releases it. Nothing about where the track had reached outlives the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with titleMusic null. The first onResume calls MediaPlayer.create again, and start() begins at position zero. For a looping menu tune that is a noticeable restart on every rotation.

The platform already provides the right place to carry that state: the instance state Bundle that onCreate receives as savedInstanceState and that onSaveInstanceState fills. So I want to record the player's current position there and seek to it when the player is first built in the new instance. I do not want to keep the player itself alive across instances, for example through a retained object or a static field. That would fight the existing onDestroy release and the toggle logic in titleSound, which assumes the field belongs to this activity. An int in the bundle is a much smaller change that fits the lifecycle the file already follows.

Concretely, I add a string constant for the bundle key and an int field, titleMusicPosition, that defaults to 0. onCreate reads the saved value right after super.onCreate when savedInstanceState is not null. In titleSound, inside the branch that has just created the player and set it looping, I call seekTo with that position when it is greater than zero. A new onSaveInstanceState refreshes titleMusicPosition from titleMusic.getCurrentPosition() when a player exists, then writes the field into the outgoing bundle.

The order of these calls matters. By the time onSaveInstanceState runs, onPause has already called titleSound, so with sound on the player is paused, not released. onDestroy comes later still. Reading getCurrentPosition from a paused player is valid and gives the spot where the music stopped. Seeking in titleSound happens on a player that MediaPlayer.create has already prepared, and it comes before the start() call further down, so playback resumes at the sought position.

Some edge cases follow from this. If sound has been off the whole time, or creation failed, titleMusic is null when the state is saved. I still write the field, so a position restored earlier is not lost across a second recreation made while sound is off. If MediaPlayer.create returns null in the new instance, titleSound returns exactly as before and keeps the remembered position for the next try. A fresh launch gets a null bundle: LoadingScreen starts this activity with a plain Intent, and the Robolectric test calls setup() without saved state. In that case the field stays 0, no seek happens, and the track starts at the beginning as it does today. Going to the options or help screen also triggers onSaveInstanceState. That is harmless, because this instance keeps its own player and only reads the field when it builds a new one.

As an example, suppose the music is 42000 ms in when the user rotates the phone. Under the present lines, the new instance's onResume creates a player and starts it at 0. Under the new lines, onPause pauses at about 42000 and onSaveInstanceState stores 42000. The new onCreate restores 42000 into titleMusicPosition, and onResume builds the player, seeks to 42000 and starts. With sound disabled the whole time, titleMusic stays null, 0 is saved and restored, and titleSound still returns early on the isSound check.

A test should pin down both paths. One part should check that recreating the activity with sound enabled restores a nonzero position from the bundle. The other should check that setup() with no saved state leaves the position at 0 and does not seek. Robolectric's activity controller can save and restore instance state, which makes the recreation case reachable in the existing menu test class. How MediaPlayer.create behaves under the test shadow probably still needs checking before asserting on the seek itself.

Nothing outside this class has to change. No public names move, the intent extras sent to the map screen stay the same, and the toggle semantics of titleSound are untouched apart from the one-time seek after creation.

@@ -25,10 +25,18 @@
 
 	private static final String SHOOT_THE_DUCK = "Shoottheduck";
 	private MediaPlayer titleMusic;
+	// Bundle key for the music position kept across recreation of this screen
+	private static final String MUSIC_POSITION = "titleMusicPosition";
+	// Position in milliseconds to seek to when the player is first built
+	private int titleMusicPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Pick the music up where a previous instance of this screen left it.
+		if (savedInstanceState != null)
+			titleMusicPosition = savedInstanceState.getInt(MUSIC_POSITION, 0);
 
 		// The window feature has to be requested before setContentView, since Android refuses
 		// feature requests once content has been added.
@@ -94,9 +102,12 @@
 		if (!new GameData(this).isSound()) return;
 		if (titleMusic == null) {
 			titleMusic = MediaPlayer.create(this,R.raw.title);
-			if (titleMusic != null)
+			if (titleMusic != null) {
 				titleMusic.setLooping(true);
-			else
+				// A recreated screen continues the track instead of starting it over.
+				if (titleMusicPosition > 0)
+					titleMusic.seekTo(titleMusicPosition);
+			} else
 				return;
 		}
 		
@@ -121,6 +132,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player the last known position is kept, so it survives repeated recreation
+		// while sound is off.
+		if (titleMusic != null)
+			titleMusicPosition = titleMusic.getCurrentPosition();
+		outState.putInt(MUSIC_POSITION, titleMusicPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is still null here if sound was off the whole time or creation failed.
